The ATFM accessor should honour the selected zone whatever the image geometry. Today a zone that runs past the top or bottom of the image gives row indices the image does not have. An image one column wide never has its column counted as inside, and an image one row high is read even when the zone lies well above or below it. With zero height, the span can cover the whole integer range. Only existing rows that lie inside the zone should be read, and other images should keep their present spans.

The constructor turns a zone into two numbers per column, a start row and an end row, and getAmp walks whatever lies between them, asking the grid for a sample at each index. Everything therefore depends on that span being right. The arithmetic is sound for an image with several columns, several rows, a positive height and a zone that stays within it. It goes wrong at the borders of that case, and the constructor has no check for any of them.

The most ordinary failure is a zone that overhangs the image. The start is the ceiling of the zone's y minus the inspection depth, divided by the row step, and the end is the matching floor. Neither is compared with the number of rows. Take depth 10, height 20 and 21 rows, so the step is 1. A zone from y 5 of length 10 gives a start of -5 and an end of 5, and a zone from y 28 of length 10 gives 18 to 28 although the last row is 20. The grid is then asked for rows that do not exist. It may answer null, which getAmp skips, or it may not; that still has to be checked, but the accessor should not depend on it.

The second failure comes from dividing by the column count minus one. With one column this is zero over zero, so the x position is NaN. Both comparisons against the zone are then false, the negated test is true, and the only column is marked outside whatever the zone is. With offset 0 and width 8 the column ought to sit at 0, because columns are centred on the offset. A zone from -1 of length 2 should accept it, and today it does not.

Rows have the mirror problem with the opposite result. With one row and a height of 20 the step is 20 over zero, which is infinity, and any finite distance divided by it is zero. Start and end both become 0, so row 0 is read even for a zone from y 40 of length 5, far from a row at depth 10. Zero height with several rows is worse. The step is zero, and a zone that strictly contains the depth gives minus infinity and plus infinity, which the int casts turn into the smallest and largest int. getAmp would then have a span of billions of indices to go through.

All of these are one defect: the mapping from zone to pixels assumes a non-zero spacing and an unbounded image. I will therefore settle it in the constructor, where the counts and the zone are both at hand. Bounding the indices inside getAmp would cover the overhang, but by then the geometry is gone: a single row that should be rejected already looks like a valid 0 to 0, and a rejected single column looks like any other column outside. A correct span computed once leaves the scan itself as it is.

For columns I keep the even spread exactly as written when there is more than one, and use a ratio of one half when there is only one, which places it on the offset. The order of the arithmetic does not change, so no column of a wider image moves by a rounding error across a zone edge. For rows I take the step as zero when there is a single row, and treat a zero step, from whichever cause, as meaning that every row lies at the inspection depth. That agrees with the current convention that row 0 is at the depth. The rows are then all in or all out, depending on whether the depth lies between the zone's y bounds, both edges counted as inside just as the x test does.

When the step is not zero, the ceiling and floor stay as they are and the results are limited to 0 and the row count minus one. In the examples above, -5 to 5 becomes 0 to 5, and 18 to 28 becomes 18 to 20. A zone from y 12.5 of length 5 still gives 3 to 7. A zone from y 40 of length 5 gives 30 and 35 before limiting and 30 and 20 after it, which is an empty span.

Empty spans deserve some care. Columns outside the zone already carry the largest int as start and the smallest as end, so getAmp already receives a start above its end. I will store that same pair whenever the limited span is empty, including for a zone so thin that it falls between two rows. There is then one representation of nothing to read, and giving the marking and the row computation a small private method each keeps the loop short.

The factory that builds this accessor passes the ATFM and the zone straight to the constructor, so its signature must stay as it is, and a null zone must still put every column outside. What a caller can notice is limited to the cases above: a single-column image can now give an amplitude, and a one-row image missed by the zone no longer does. The opening comment describes the mapping, so it has to mention the cut to the image and the cases without spacing.

Tests should use a grid that records the rows it is asked for, since amplitudes alone could hide an out-of-range request answered with null. I would pin down overhang at the top and at the bottom, a zone wholly below the image, and the 3 to 7 case as a guard for existing behaviour. Beyond those, I want one column with the offset inside and outside the zone, one row with the depth inside and outside, and zero height with several rows, where exactly the rows of the image should be requested.

@@ -1,7 +1,9 @@
 /*
  * Gives the peak absolute amplitude of each column of an ATFM inspection image, limited to the
  * rows that fall inside a rectangular zone. The constructor maps each column to an x position,
- * tests it against the zone and turns the zone's y bounds into a row span. getAmp then scans that
+ * tests it against the zone and turns the zone's y bounds into a row span cut to the image. With
+ * one column or one row there is no spacing, so the column sits on the x offset and the row at the
+ * inspection depth; rows also share that depth when the height is zero. getAmp then scans that
  * span in the S-scan grid of the given salvo and gate. Shot ids are column indices from 0, and
  * times are not available.
  */
@@ -30,31 +32,27 @@
 
     public EchoShotAtfmTcgAccessor(final DataAccessorProvider dap, final int salvoId, final int gateId,
                                      final ATFM atfm, final Zone2D zone) {
-        this.shotIds = new IntAdaptedList(atfm.getZoneInspectionFtpInfo().getCountOfPixelX(), i -> i);
-        this.startSampleIndices = new int[atfm.getZoneInspectionFtpInfo().getCountOfPixelX()];
-        this.endSampleIndices = new int[atfm.getZoneInspectionFtpInfo().getCountOfPixelX()];
+        final int xsize = atfm.getZoneInspectionFtpInfo().getCountOfPixelX();
+        final int ysize = atfm.getZoneInspectionFtpInfo().getCountOfPixelY();
+        this.shotIds = new IntAdaptedList(xsize, i -> i);
+        this.startSampleIndices = new int[xsize];
+        this.endSampleIndices = new int[xsize];
 
         this.remnentGrid = (IFrameGrid) dap.getGrid(salvoId, gateId, EnumScanType.S_SCAN);
-        for (int shotId : MathUtil.count(atfm.getZoneInspectionFtpInfo().getCountOfPixelX())) {
+        for (int shotId : MathUtil.count(xsize)) {
             // Columns are spread evenly across the inspection width, centred on the x offset. With
             // 5 columns, offset 0 and width 8, column 0 sits at -4, column 2 at 0 and column 4 at
             // 4.
+            // A single column has no spacing and sits on the x offset itself.
+            final double xRatio = xsize > 1 ? (double)shotId / (double)(xsize - 1) : 0.5d;
             final double xShot = atfm.getZoneInspectionXOffset()
-                               + atfm.getZoneInspectionWidth() * ( (double)shotId / (double)(atfm.getZoneInspectionFtpInfo().getCountOfPixelX() - 1) - 0.5d);
+                               + atfm.getZoneInspectionWidth() * (xRatio - 0.5d);
             // A null zone puts every column outside. The x test counts both zone edges as inside.
             if (zone == null || !(xShot >= zone.getStartX() && xShot <= zone.getStartX() + zone.getLengthX())) {
                 // shot not in zone
-                this.startSampleIndices[shotId] = Integer.MAX_VALUE;
-                // A start above the end marks a column outside the zone.
-                this.endSampleIndices[shotId] = Integer.MIN_VALUE;
+                this.markOutside(shotId);
             } else {
-                final int ysize = atfm.getZoneInspectionFtpInfo().getCountOfPixelY();
-                final double dy = atfm.getZoneInspectionHeight() / (double)(ysize - 1);
-                // Rows count from the inspection depth, with a step of height over rows minus one,
-                // and ceil and floor keep only rows inside the zone. Depth 10, height 20 and 21
-                // rows give a step of 1, so a zone from y 12.5 of length 5 yields rows 3 to 7.
-                this.startSampleIndices[shotId] = (int)Math.ceil((zone.getStartY() - atfm.getZoneInspectionDepth()) / dy);
-                this.endSampleIndices[shotId] = (int)Math.floor((zone.getStartY() + zone.getLengthY() - atfm.getZoneInspectionDepth()) / dy);
+                this.markRows(shotId, atfm, zone, ysize);
             }
         }
     }
@@ -64,6 +62,7 @@
     public double getAmp(final int shotId) {
         final int im = this.startSampleIndices[shotId];
         final int iM = this.endSampleIndices[shotId];
+        // Both bounds are rows of the image, unless the start is above the end and the span empty.
         float maxA = Float.NaN;
         for (int i : MathUtil.range(im, iM)) {
             final ISampleData sd = this.remnentGrid.getSampleAt(shotId, i);
@@ -92,4 +91,35 @@
     public IntList getShotIds() {
         return this.shotIds;
     }
+
+    /** Gives a column an empty span. */
+    private void markOutside(final int shotId) {
+        // A start above the end marks a column without any row inside the zone.
+        this.startSampleIndices[shotId] = Integer.MAX_VALUE;
+        this.endSampleIndices[shotId] = Integer.MIN_VALUE;
+    }
+
+    /** Gives a column the span of image rows that lie inside the y bounds of the zone. */
+    private void markRows(final int shotId, final ATFM atfm, final Zone2D zone, final int ysize) {
+        final double dy = ysize > 1 ? atfm.getZoneInspectionHeight() / (double)(ysize - 1) : 0d;
+        int start = 0;
+        int end = ysize - 1;
+        if (dy != 0d) {
+            // Rows count from the inspection depth, with a step of height over rows minus one,
+            // and ceil and floor keep only rows inside the zone. Depth 10, height 20 and 21
+            // rows give a step of 1, so a zone from y 12.5 of length 5 yields rows 3 to 7.
+            start = Math.max(start, (int)Math.ceil((zone.getStartY() - atfm.getZoneInspectionDepth()) / dy));
+            end = Math.min(end, (int)Math.floor((zone.getStartY() + zone.getLengthY() - atfm.getZoneInspectionDepth()) / dy));
+        } else if (!(atfm.getZoneInspectionDepth() >= zone.getStartY()
+                && atfm.getZoneInspectionDepth() <= zone.getStartY() + zone.getLengthY())) {
+            // Without spacing every row sits at the inspection depth, here outside the zone.
+            end = -1;
+        }
+        if (start > end) {
+            this.markOutside(shotId);
+        } else {
+            this.startSampleIndices[shotId] = start;
+            this.endSampleIndices[shotId] = end;
+        }
+    }
 }
